Saving changes to several held learning events takes one call per event today. Each call hands back its own LiveData, so a screen has to merge the outcomes itself, has no say over the order in which updates go out, and cannot hold back later ones once an earlier one fails.

We want to submit a set of held event updates in one go, sent in the order given, stopping at the first failure, with a single outcome to observe: success when all went through, otherwise the failure that was reported. Updating a single event must keep working exactly as it does now.

At present `updateHeldEvent` takes one detail id and one body, builds a `NetworkBoundResource`, and does the whole job inside `loadFromDisk`: preset an error in the holder, format the URL, send the PUT, and return whatever the holder contains afterwards. The unit of work and the unit of observation are the same thing, so there is nowhere to say "these three belong together". A caller with three events gets three LiveData objects and has to combine them by hand.

Combining them outside is awkward for more than convenience. Each resource is built on `appExecutors` and started independently, so probably nothing guarantees that the first request finishes before the second begins, and by the time an observer hears of a failure the other updates may already have gone out. Sending in order and stopping early therefore has to happen where the requests are made, within one `loadFromDisk`.

The obstacle is the shape of the holder. It contains a finished `ApiResponse`, which is right for returning to an observer but poor for deciding whether to go on with the next event. Asking an `ApiResponse` whether it is an error would lean on members this code never uses, and I would rather not guess at them. What the callbacks really report is simpler: either a `Throwable` arrived or it did not. So I let the holder carry a `Throwable`, with null meaning accepted, and build the `ApiResponse` once at the end.

That splits the work cleanly. A private `putHeldEvent` inside the anonymous resource does a single request and returns null or the failure, while `loadFromDisk` walks over the entries, returns `ApiResponse.Companion.error(failure)` at the first non-null result, and otherwise returns `ApiResponse.Companion.success("success")`. The holder semantics carry over: the preset is still an `IllegalStateException` saying "No response received", a later callback still overwrites an earlier one, and a silent request still counts as a failure. Typing the reference as `ObjectRef<Throwable>` also gets rid of the raw cast on return.

The new public method, `updateHeldEvents`, takes a map from detail id to body, because an update is exactly that pair and two different bodies for one id in the same run would make little sense. `updateHeldEvent` becomes a call to it with a singleton map. I considered leaving the single path alone and writing a second resource beside it, but then the preset, the formatting and the callback would exist twice and could drift apart. `LearningRepository` passes an id and a body to `updateHeldEvent` and returns the result, and neither its call nor its return type is affected.

Take the single call with "D7" first. Today the holder starts as the preset error, `showMessage` replaces it with a success carrying "success", and that is returned. Under the new code the holder starts as the bare exception, `showMessage` sets it to null, the loop has no further entry, and the observer receives a success carrying "success". If `showError` delivers a `Throwable` instead, today it is wrapped in the callback; now it is stored, returned from `putHeldEvent` and wrapped in `loadFromDisk`, so the observer still gets that same object.

Now take a map with "D7", "D8" and "D9" in that order, where "D8" fails. Today this needs three calls and yields two successes and an error if "D9" goes through. With the new method "D7" is sent and accepted, "D8" returns its failure, "D9" is never sent, and the one outcome is the "D8" error. "D7" stays updated on the server; there is no rollback, and the Javadoc has to say so. The error does not name the id that failed, because I keep the reported `Throwable` unwrapped as the single update does. Resending the whole set should probably be harmless, since each request is a PUT.

A few edges need a decision. The requests run later than the call, so I copy the map into a `LinkedHashMap`, which fixes the contents and preserves iteration order. A null id or body is rejected with an `IllegalArgumentException` before anything is sent, since discovering it halfway would leave a partly applied set for a plain programming mistake. An empty map sends nothing and succeeds. The order is only as good as the caller's map, so a `HashMap` gives an arbitrary one.

Tests should pin down the stopping rule first: with the middle of three updates failing, exactly two requests go out, in order, and the observer receives the same `Throwable` instance. Beyond that, I want cases for all updates accepted, for a request where neither callback runs, for the empty map, for a null body raising before any request, and for changing the caller's map after the call. The single update deserves its own success and failure cases, because it now travels the shared path.

@@ -1,9 +1,10 @@
 /*
- * Sends a PUT to update one held learning event and exposes the outcome as LiveData of
- * ApiResponse<String>. updateHeldEvent places the detail id in the URL and sends postData as the
- * request body. The callback overwrites a shared holder, and the holder's value when
- * executeRequest returns is what loadFromDisk yields. No parser is involved: any successful reply
- * maps to a fixed success value, and failures carry the reported Throwable.
+ * Sends PUTs to update held learning events and exposes the outcome as LiveData of
+ * ApiResponse<String>. Each detail id goes in the URL and its post data is the request body.
+ * updateHeldEvent sends one update; updateHeldEvents sends several in order and stops at the
+ * first failure. The callback overwrites a shared holder, and the holder's value when
+ * executeRequest returns decides the outcome of that update. No parser is involved: success is
+ * reported as a fixed value, and failures carry the reported Throwable.
  */
 package app.learning.remote;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HeldLearningEventUpdater extends MobileRequest {
     private final AppExecutors appExecutors;
@@ -40,13 +44,40 @@
     public final LiveData<ApiResponse<String>> updateHeldEvent(final String heldCurriculumDetailId, final String postData) {
         Intrinsics.checkParameterIsNotNull(heldCurriculumDetailId, "heldCurriculumDetailId");
         Intrinsics.checkParameterIsNotNull(postData, "postData");
+        return updateHeldEvents(Collections.singletonMap(heldCurriculumDetailId, postData));
+    }
+
+    /**
+     * Sends one update per entry (detail id to JSON body) in the map's iteration order. The first
+     * failure ends the run and is the result; updates accepted before it are not undone. An empty
+     * map succeeds without a request. Ids and bodies must be non-null.
+     */
+    public final LiveData<ApiResponse<String>> updateHeldEvents(Map<String, String> postDataByDetailId) {
+        Intrinsics.checkParameterIsNotNull(postDataByDetailId, "postDataByDetailId");
+        // Copied because the requests run later, when the caller may have changed its map.
+        final Map<String, String> updates = new LinkedHashMap<>(postDataByDetailId);
+        if (updates.containsKey(null) || updates.containsValue(null)) {
+            throw new IllegalArgumentException("Detail ids and post data must be non-null");
+        }
         LiveData<ApiResponse<String>> liveData = new NetworkBoundResource<ApiResponse<String>>(this.appExecutors) {
             @Override
             protected ApiResponse<String> loadFromDisk() {
-                ObjectRef objectRef = new ObjectRef();
+                for (Map.Entry<String, String> update : updates.entrySet()) {
+                    Throwable failure = putHeldEvent(update.getKey(), update.getValue());
+                    if (failure != null) {
+                        return ApiResponse.Companion.error(failure);
+                    }
+                }
+                // The literal tells callers only that every update went through.
+                return ApiResponse.Companion.success("success");
+            }
+
+            // Sends a single update. Returns null if it was accepted, otherwise the failure.
+            private Throwable putHeldEvent(String heldCurriculumDetailId, String postData) {
+                ObjectRef<Throwable> objectRef = new ObjectRef<>();
                 // The preset is an error. It is what callers get if neither callback runs before
                 // doRequest returns.
-                objectRef.element = ApiResponse.Companion.error(new IllegalStateException("No response received"));
+                objectRef.element = new IllegalStateException("No response received");
                 HeldLearningEventUpdater heldLearningEventUpdater = HeldLearningEventUpdater.this;
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                 String format = String.format(heldLearningEventUpdater.urlFormat, Arrays.copyOf(new Object[]{heldCurriculumDetailId}, 1));
@@ -57,9 +88,9 @@
                     @Override
                     public void showMessage(String response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
-                        // The response body is ignored; success carries the literal "success", so
-                        // callers learn only that the update went through.
-                        objectRef.element = ApiResponse.Companion.success("success");
+                        // The response body is ignored; clearing the preset marks this update as
+                        // accepted.
+                        objectRef.element = null;
                     }
 
                     @Override
@@ -67,10 +98,10 @@
                         Intrinsics.checkParameterIsNotNull(th, "t");
                         // The Throwable from the request layer is passed on unchanged, so
                         // observers see the real failure instead of the preset.
-                        objectRef.element = ApiResponse.Companion.error(th);
+                        objectRef.element = th;
                     }
                 });
-                return (ApiResponse) objectRef.element;
+                return objectRef.element;
             }
         }.asLiveData();
         // Throws if asLiveData returned null.
